The channel config holds the auto-join path, the switch flag, the listen paths and the allowed paths, but it never combines them into an answer. Today a caller can only read the raw switch flag, so every screen has to work out for itself whether a particular path may be joined and which listen paths actually apply, and each may do it differently. The config should answer two questions itself: may the client switch to a given path, and which listen paths are really in effect once the allowed list is applied. The existing fields and behaviour must stay unchanged.

Right now the class stores four values, and allowedPathSet is its only derived view. That method returns an empty set when allowedPaths is empty. Otherwise it returns the allowed paths plus autoJoinPath in first-seen order, with duplicates dropped. Nothing in the class applies that set to a concrete path. One caller only reads channel.allowChannelSwitch to decide whether switching is possible, so allowedPaths plays no part in that decision. Listen paths are passed along as a raw list, even when some of them fall outside the allowed list. The rule lives in the data, but nothing in the class enforces it.

I want the config to own that rule, so I'm adding two public queries and one private helper. The helper, isPathPermitted, says that a path is permitted when allowedPathSet is empty or contains the path. I read an empty allowed list as "no restriction". That is probably what an empty set from allowedPathSet already means, because the alternative is that a config with no allowed paths permits nothing, not even its own auto-join path. I'm stating that reading in the comment above allowedPathSet, so the empty-set case is documented where it is produced.

canSwitchTo(path) always allows autoJoinPath, since returning home should never be blocked. Any other path needs allowChannelSwitch to be true and isPathPermitted to pass. effectiveListenPaths() builds a LinkedHashSet that starts with autoJoinPath and then adds each entry of listenPaths that passes isPathPermitted. It keeps first-seen order and drops duplicates, the same way allowedPathSet does, and returns the result through Collections.unmodifiableSet so callers cannot change it. Listening is filtered only by the allowed list, not by allowChannelSwitch. A locked channel can still listen to other permitted paths, and the flag name speaks only of switching. That split is deliberate.

I considered having callers call allowedPathSet().contains themselves. That would spread the empty-means-unrestricted rule and the auto-join exception across every caller, which is the problem I'm trying to remove. I also considered making canSwitchTo ignore allowChannelSwitch and leaving callers to check the flag. That would make the method answer less than its name promises. Putting both rules in one method means the callers' current flag checks keep working, and they can move to the new method later.

Edge cases: the lists are raw ArrayLists, so effectiveListenPaths skips any entry that is not a String rather than casting blindly. canSwitchTo rejects a null path with Intrinsics.checkNotNullParameter, the same check the constructor applies to autoJoinPath. Comparison is exact string equality, so "/a" and "/a/" are different paths. allowedPathSet already includes autoJoinPath whenever the list is non-empty, so autoJoinPath is never filtered out of the listen set. Nothing existing changes: fields, the constructor, equals, hashCode, toString and allowedPathSet's result all stay as they are, and the class header comment gains one sentence naming the new queries. Two new imports are needed, Collections and LinkedHashSet.

An example. autoJoinPath is /a, allowedPaths is [/b], allowChannelSwitch is true, and listenPaths is [/b, /c, /a]. canSwitchTo("/b") gives true, canSwitchTo("/c") gives false, canSwitchTo("/a") gives true, and effectiveListenPaths() gives {/a, /b}. Today the only answer a caller gets is "switching allowed", which would let /c through. With allowChannelSwitch set to false, canSwitchTo("/b") becomes false, canSwitchTo("/a") stays true, and the listen set is still {/a, /b}. With allowedPaths empty and switching allowed, canSwitchTo("/c") is true and the listen set is {/a, /b, /c}.

A test should pin down each of these cases. It should also check that duplicates in listenPaths collapse while keeping first-seen order, that autoJoinPath always comes first in the listen set, and that the returned set throws on modification.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for channel rules: the path joined automatically, whether switching is
- * allowed, the paths listened to and the paths allowed, with value equality over all four.
+ * allowed, the paths listened to and the paths allowed, with value equality over all four. It also
+ * answers whether a given path may be switched to and which listen paths are actually in effect.
  */
 package app.provisioning;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -27,7 +30,8 @@
         this.allowedPaths = jalurDiizinkan;
     }
 
-    // jalur yang diizinkan ditambah autoJoinPath; himpunan kosong bila daftar kosong
+    // jalur yang diizinkan ditambah autoJoinPath; himpunan kosong bila daftar kosong, yang berarti
+    // tidak ada batasan jalur
     public final Set allowedPathSet() {
         // Kotlin toSet keeps first-seen order and drops duplicates. For example, allowed [/a, /b]
         // with autoJoinPath /a gives {/a, /b}, while [/b] with /a gives {/b, /a}.
@@ -36,6 +40,34 @@
             return SetsKt.emptySet();
         }
         return (Set) CollectionsKt.toSet(CollectionsKt.plus(daftarDiizinkanMentah, this.autoJoinPath));
+    }
+
+    // boleh pindah ke jalur ini: autoJoinPath selalu boleh, jalur lain hanya bila pindah kanal
+    // diizinkan dan jalur tersebut lolos allowedPathSet (atau daftar diizinkan kosong)
+    public final boolean canSwitchTo(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (path.equals(this.autoJoinPath)) {
+            return true;
+        }
+        return this.allowChannelSwitch && isPathPermitted(path);
+    }
+
+    // jalur yang benar-benar didengar: autoJoinPath dulu, lalu listenPaths yang diizinkan, urutan
+    // pertama kali muncul, tanpa duplikat. Tidak bergantung pada allowChannelSwitch.
+    public final Set effectiveListenPaths() {
+        LinkedHashSet hasil = new LinkedHashSet();
+        hasil.add(this.autoJoinPath);
+        for (Object jalur : this.listenPaths) {
+            if (jalur instanceof String && isPathPermitted((String) jalur)) {
+                hasil.add(jalur);
+            }
+        }
+        return Collections.unmodifiableSet(hasil);
+    }
+
+    private boolean isPathPermitted(String path) {
+        Set diizinkan = allowedPathSet();
+        return diizinkan.isEmpty() || diizinkan.contains(path);
     }
 
     public final boolean equals(Object o) {
